A custom mission always runs its step list from the first step. After a run ends early, for example when a step fails or the user stops it, there is no way to run it again from a later step without building a new step list. Callers should be able to choose the step where the next run begins.

The handler loop for message 0 always starts its counter at zero and walks the whole of mStepQueue. It reports each step through execCustomMissionProgressStatusCallback and reports success once i equals mStepQueue.size() - 1. When a step fails, executeCallback hands its error to the finished callback and the loop stops. Rerunning then means repeating every step that already succeeded. For flight steps this is costly and sometimes wrong, because the aircraft is no longer where the first step expects it to be.

I want a start position that callers set before calling start, with a getter beside the setter, and a loop that begins there instead of at zero. The end condition stays as it is, so success is still reported exactly once, at the last step. The index is checked in startMissionExecution alongside the existing empty-list check. An out-of-range value is rejected there with COMMON_PARAM_ILLEGAL and nothing is queued. Without that check, a start index at or past the end would skip the loop entirely. onExecutionFinished would then run with no finished callback ever posted. Another option is to clamp the index inside the loop, but that would silently run a different set of steps from the one the caller asked for.

The loop reads the field on the handler thread after start has validated it. So the setter must not change it while a run is queued or executing. isMissionRunning already covers that window: message 1 stays queued from start until the looper quits. The setter therefore refuses changes while that is true and returns whether it took the value. The default of 0 keeps today's behaviour for every existing caller. The manager only ever calls start, stop and the progress constructors. The step list is stored by reference, so a list that shrinks after the index is set is still caught by the range check at start.

With three steps and the default index 0, steps 0, 1 and 2 run and success is posted at i = 2, as now. With the index set to 1, steps 1 and 2 run and success is still posted once, at i = 2. With the index set to 3, start posts COMMON_PARAM_ILLEGAL and queues nothing. A test should cover all three cases and a negative index, and should check that the setter returns false while a run is queued.

@@ -66,7 +66,7 @@
                         case 0:
                             mIsCanceled = false;
                             DJIMissionManager.getInstance().mIsCustomMissionExecuting=true;
-                        for (int i = 0; i < mStepQueue.size(); i++) {
+                        for (int i = mStartStepIndex; i < mStepQueue.size(); i++) {
                             mCurrentStepIndex = i;
                             DJIMissionManager.getInstance().execCustomMissionProgressStatusCallback(mStepQueue.get(i),null);
                             // The checks below run only after executeStep returns, so pause, stop
@@ -201,11 +201,34 @@
         }
     }
 
+    /**
+     * Position in the step list where the next run begins; 0 runs every step. Checked against the
+     * list when the run starts and read by the loop on the handler thread.
+     */
+    int mStartStepIndex = 0;
+
+    /**
+     * Refused while a run is queued or executing, so the loop never reads an unchecked value.
+     */
+    public boolean setStartStepIndex(int startStepIndex) {
+        if (this.isMissionRunning()) {
+            return false;
+        }
+        mStartStepIndex = startStepIndex;
+        return true;
+    }
+
+    public int getStartStepIndex() {
+        return mStartStepIndex;
+    }
+
     @Override
     void startMissionExecution(final DJICompletionCallback callback) {
         mCurrentStepIndex = -1;
-        // An empty or null step list is rejected before anything is queued.
-        if (mStepQueue == null || mStepQueue.size() == 0) {
+        // An empty or null step list, or a start index outside it, is rejected before anything is
+        // queued.
+        if (mStepQueue == null || mStepQueue.size() == 0
+                || mStartStepIndex < 0 || mStartStepIndex >= mStepQueue.size()) {
             if (callback != null) {
                 CallbackDispatcher.postCompletion(callback, DJIMissionManagerError.COMMON_PARAM_ILLEGAL);
             }
